Searching a folder currently corrupts the tab's folder listing. Matches are stored as though they were the folder's full contents, so switching tabs and coming back still shows only the matches. There is also no way to leave a search except reloading. A search that finishes after the user has moved to another folder can overwrite that folder's listing. A blank search term still starts a search.

The browser should have a proper search mode. Matches are shown without replacing the stored folder list. Leaving the search, by clearing it, pressing Back, or changing folder or tab, brings the full folder back. Stale or superseded searches never reach the screen. The view should also be able to ask whether a search is active and for which term.

Today `startSearchText` builds a `FileEntry` for the current folder, sets the name, and starts a `SearchFileListTask` with this presenter as listener. When it answers, `onFilteredLoaded` shows the `no_results` message for an empty answer. Otherwise it hands the matches to `onListLoaded`, and its own comment says the result "is handled as a full load". That path ends in `handleListResult`, which calls `fileStore.setItems(tabIndex, result)` and then reads the tab's list back from the store. So the matches become the tab's cached folder list. The search is not a view on top of the folder; it replaces the folder.

The consequences follow directly. `selectTab` fills `tabList` from `fileStore.getCurrentItems`, so returning to a tab after a search shows only the matches, as if the folder held nothing else. Nothing in the presenter can undo a search short of `reloadTab` or `reloadAll`, and those also wipe other state. Back does not help either: it pops the folder history and loads a different folder rather than restoring the one being searched.

The second weakness is timing. `searchTask` is only stopped in `release`. If I search in folder A and then click a row into B before the answer arrives, the matches from A go through `handleListResult`. They are shown as B's listing and stored as B's cached list. Starting a second search while the first is running has the same race: whichever finishes last wins, not whichever was typed last.

A blank term is also passed straight through. The task then runs with an empty name, and depending on how it matches it either lists everything again or nothing. Neither result means anything to a user who has just cleared the search box.

I want search to be a state of its own. While it is active, `tabList` holds the matches and the view shows them. The tab's list in `FolderManager` keeps the full folder untouched. To do that, the display half of `handleListResult` has to be split from its storing half. I move the `showList` call and the copy/move, delete and copy-URI branch into a private `showCurrentList` that shows whatever `tabList` holds. `handleListResult` becomes "store, then show". A new `showSearchResults` only sets `tabList` to the matches and shows them. This keeps one place that decides the edit-mode refresh. A search answer still gets `refreshList2` in copy/move mode and `checkItems` in delete selection, exactly as before. The `copyUri` one-shot behaves the same way.

I considered an alternative: keep routing matches through `handleListResult` and save the full list somewhere before the search. That would mean the presenter second-guesses its own cache and has to remember to put the old list back on every exit path. Not storing the matches at all is simpler. It also means `finishDelete`, which clears every cached list, naturally falls back to a disk read when the search is later cleared.

State is three fields: `searchActive`, `searchQuery` for the term whose matches are on screen, and `pendingSearchQuery` for the search still running. `startSearchText` first rejects a null or blank term and treats it as a request to leave search mode. It then stops any running task through a new `stopSearchTask`, which calls `stop` and `clearListener` as `release` already did, records the pending term, and starts the task as before with the same sort settings. Because the old task is detached, only the latest term can answer. `release` now uses the same helper, so the shutdown order there stays the same.

For folder changes, the natural choke point is `setCurrentFile`. Every navigation goes through it: row clicks, breadcrumbs, up, back, home, root, the app folder, tab selection and reloads. Stopping the search and resetting the state there means a late answer can never land on the wrong folder. `onFilteredLoaded` gets a second line of defence. It takes and clears `pendingSearchQuery`, and if nothing was pending it drops the answer. For an empty answer it keeps the old behaviour: the `no_results` message, and the list on screen stays. That list may still be the matches of an earlier search, and `searchActive` and `searchQuery` stay on that earlier term, because the new term never produced anything to show. Only a non-empty answer sets `searchActive`, commits the term, and calls `showSearchResults`. The answer no longer goes through `onListLoaded`, so whatever that method records about the tab besides the list is left to the real folder load. That load has probably already happened for the same folder.

`clearSearch` is the public way out. It remembers whether matches were shown or a search was pending, then stops the task and resets the state. If matches were on screen, it sets `tabList` from the tab's stored list and calls `loadOrHandleList`. That shows the stored list, or reads the folder from disk when the store is empty. It returns whether there was anything to leave. `onClickBack` calls it first and returns if it did something. So Back inside a search returns to the full folder without popping `dirHistory` and without the `onBackToRoot` notice; a second Back then navigates as before. `isSearchActive` and `getSearchQuery` let the view keep its search box and title in step.

Sorting needs one more branch. `startCopyTask` sorts the items it is given and `onSortDone` sends the result to `handleListResult`. If the view sorts while matches are on screen, that would store the sorted matches as the folder again. So `onSortDone` calls `showSearchResults` while `searchActive` is true, and `handleListResult` otherwise. The doc comment on `startCopyTask` and the file header both describe where results end up, so I rewrite both. The comment above `handleListResult` says "after load, sort or search", which stops being true, so it changes too.

Here is an example. Folder /s/h/a holds 20 items and a search for "song" finds 3. Today the view shows 3, `FolderManager` stores 3 for the tab, and after switching to another tab and back `selectTab` shows 3 again. Under the new code the view shows 3 while the store keeps 20. `isSearchActive` is true and `getSearchQuery` gives "song". Back, `clearSearch`, or reselecting the tab brings the 20 back, and `dirHistory` is untouched by that first Back.

A second example is the race. A search for "song" starts in /s/h/a and the user clicks into /s/h/b before it answers. Today the 3 matches from a appear as b's contents and are cached for the tab. Now `setCurrentFile` detaches the task. If an answer still arrives, `pendingSearchQuery` is null and it is dropped, so b's own load is what the user sees.

Callers that do not use search see no change: navigation, delete, copy/move and the list callbacks behave as before, since the reset in `setCurrentFile` is a no-op without a search. `ExplorerActivity` calls `onClickBack` and gets the same result unless a search is active. Tests should pin down several things. Matches are not written to `FolderManager`, and the stored list survives a tab round trip. Back inside a search restores the folder and leaves history alone. A blank term starts no task. A second search detaches the first. An answer arriving after a folder change is ignored. Sorting during a search keeps the store intact. One thing still to check is that `SearchFileListTask` reports through `onFilteredLoaded`, as the existing listener code strongly suggests. Otherwise the pending term would linger until cleared.

@@ -6,8 +6,10 @@
  * start a load and call showFolder, which rebuilds the breadcrumb PathStack and recomputes
  * menuMode. dirHistory is the back stack of folders left by navigation, and PathStack reports its
  * breadcrumb changes back through the Listener methods, which add, remove or clear path views.
- * Load, sort and search results all end in handleListResult, which stores the list per tab and
- * then applies the copy/move, delete or copy-URI mode. release() stops the tasks and drops every
+ * Load and sort results end in handleListResult, which stores the list per tab and then applies
+ * the copy/move, delete or copy-URI mode. Search results are shown the same way but are kept
+ * apart from the tab's stored list, so leaving the search (clearSearch, Back, or any folder or
+ * tab change) brings the full folder back. release() stops the tasks and drops every
  * collaborator and the view.
  */
 package app.storage;
@@ -152,6 +154,21 @@
     private boolean selectForDelete;
 
     /**
+     * True while the list on screen holds search matches instead of the folder's items; the
+     * tab's list in FolderManager still holds the full folder.
+     */
+    private boolean searchActive;
+    /**
+     * Name whose matches are on screen while searchActive is true, null otherwise.
+     */
+    private String searchQuery;
+    /**
+     * Name of the search still running for the current folder; cleared when its result arrives
+     * or the folder changes, so a late result with no pending name is dropped.
+     */
+    private String pendingSearchQuery;
+
+    /**
      * storage must not be null because its base folder is read at once; settings may be null. No
      * folder is loaded here, so reloadTab or selectTab has to be called first.
      */
@@ -260,9 +277,12 @@
 
     /**
      * Keeps currentDir and the FolderManager entry for the tab in step; tabIndex must already name
-     * the target tab.
+     * the target tab. Any folder change also ends a search, since its matches belong to the
+     * folder being left.
      */
     private void setCurrentFile(File file) {
+        stopSearchTask();
+        resetSearchState();
         currentDir = file;
         if (fileStore != null) {
             fileStore.setDirectory(tabIndex, file);
@@ -858,10 +878,12 @@
     /**
      * Example: history [A, B] has last index 1, so Back loads B and leaves [A]. The next Back
      * loads A at index 0, empties the stack and tells the view it is back at root. An empty stack
-     * (index below 0) only sends that notice.
+     * (index below 0) only sends that notice. While a search is shown or running, Back first
+     * leaves the search and shows the full folder again, without touching the stack.
      */
     public void onClickBack() {
         logDebug("onClickBtnBackFile");
+        if (clearSearch()) return;
         if (dirHistory == null) return;
         int lastIndexIn = dirHistory.lastIndex();
         logDebug("onClickBtnBackFile " + lastIndexIn);
@@ -956,7 +978,8 @@
     /**
      * Sorts the given items with the sort settings from settings, which must not be null.
      * onSortDone then passes the result to handleListResult, which stores it as the current tab's
-     * list.
+     * list, except while a search is shown: then the sorted matches replace the matches on screen
+     * and the stored list is left alone.
      */
     public void startCopyTask(List<FileItem> selectedItems) {
         FileEntry data = new FileEntry(selectedItems);
@@ -967,16 +990,71 @@
     }
 
     /**
-     * Searches the current folder for the name s; results arrive in onFilteredLoaded. settings
-     * must not be null.
+     * Searches the current folder for the name s; results arrive in onFilteredLoaded. A search
+     * still running is stopped first, so only the latest name can answer. A null or blank name
+     * starts no search and leaves search mode instead, as clearSearch does. settings must not be
+     * null.
      */
     public void startSearchText(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        stopSearchTask();
+        pendingSearchQuery = s;
         FileEntry data = new FileEntry(getCurrentDir());
         data.setSortType(settings.getSortType());
         data.setSelected(settings.isSortAscending());
         data.setName(s);
         searchTask = new SearchFileListTask(data, this);
         searchTask.execute();
+    }
+
+    /**
+     * Stops a running search and detaches this presenter from it, so its result never arrives.
+     */
+    private void stopSearchTask() {
+        if (searchTask != null) {
+            searchTask.stop();
+            searchTask.clearListener();
+        }
+        searchTask = null;
+        pendingSearchQuery = null;
+    }
+
+    private void resetSearchState() {
+        searchActive = false;
+        searchQuery = null;
+    }
+
+    /**
+     * Leaves search mode. A running search is stopped, and if matches were on screen the tab's
+     * stored list for the current folder is shown again, or the folder is read from disk when
+     * nothing is stored (for example after finishDelete). Returns true when a search was shown or
+     * running, false when there was nothing to leave.
+     */
+    public boolean clearSearch() {
+        boolean wasShown = searchActive;
+        boolean wasRunning = pendingSearchQuery != null;
+        stopSearchTask();
+        resetSearchState();
+        if (wasShown) {
+            logDebug("clearSearch");
+            tabList = null;
+            if (fileStore != null) {
+                tabList = fileStore.getCurrentItems(tabIndex);
+            }
+            loadOrHandleList();
+        }
+        return wasShown || wasRunning;
+    }
+
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public void onSelectTab(int newTabIndex) {
@@ -1054,9 +1132,14 @@
 
     @Override
     public void onSortDone(FileEntry task) {
-        // A null task is reported as an error, and the list on screen stays as it was.
+        // A null task is reported as an error, and the list on screen stays as it was. Sorted
+        // search matches stay search matches and are not stored as the folder's list.
         if (task != null) {
-            handleListResult(task.getItems());
+            if (searchActive) {
+                showSearchResults(task.getItems());
+            } else {
+                handleListResult(task.getItems());
+            }
         } else {
             if (viewCallback != null) {
                 viewCallback.showTaskError("KO TaskData null SORTING");
@@ -1183,15 +1266,25 @@
     @Override
     public void onFilteredLoaded(List<FileItem> filteredItems) {
         logDebug("onPostExecuteSearchFilesTask");
-        // An empty or null result gives the no_results message and keeps the current list;
-        // otherwise it is handled as a full load.
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // With no pending name the folder changed or the search was cleared after it started, so
+        // the matches belong elsewhere and are dropped.
+        if (query == null) {
+            logDebug("search result dropped");
+            return;
+        }
+        // An empty or null result gives the no_results message and keeps the list on screen,
+        // which may still be the matches of an earlier search.
         if (filteredItems == null || filteredItems.size() == 0) {
             if (viewCallback != null) {
                 viewCallback.onItemClicked(R.string.no_results);
             }
             return;
         }
-        onListLoaded(filteredItems);
+        searchActive = true;
+        searchQuery = query;
+        showSearchResults(filteredItems);
     }
 
     @Override
@@ -1204,13 +1297,30 @@
         }
     }
 
-    // after load, sort or search
+    // after load or sort; search matches go through showSearchResults instead
     private void handleListResult(List<FileItem> result) {
         logDebug("handleListOnPostExecuteTask");
         if (fileStore != null) {
             fileStore.setItems(tabIndex, result);
             tabList = fileStore.getCurrentItems(tabIndex);
         }
+        showCurrentList();
+    }
+
+    /**
+     * Shows search matches without storing them in FolderManager, so the tab's stored list keeps
+     * the full folder for clearSearch and later tab switches.
+     */
+    private void showSearchResults(List<FileItem> matches) {
+        logDebug("showSearchResults " + searchQuery);
+        tabList = matches;
+        showCurrentList();
+    }
+
+    /**
+     * Shows tabList and then applies the copy/move, delete or copy-URI mode.
+     */
+    private void showCurrentList() {
         if (viewCallback != null) {
             viewCallback.showList(tabList);
             // Copy/move wins over delete selection, which wins over copy-URI; copyUri is cleared
@@ -1244,11 +1354,8 @@
         }
         copyTask = null;
 
-        if (searchTask != null) {
-            searchTask.stop();
-            searchTask.clearListener();
-        }
-        searchTask = null;
+        stopSearchTask();
+        resetSearchState();
 
         if (fileStore != null) {
             fileStore.release();
